Index-based access in IndexedMap does not respect the number of entries. Asking keyAt for a position at or past count, but still inside the backing array, quietly returns null. Because null is a legal key, that looks like a real entry. Past the array's length the same call fails with a raw array exception instead. A bad removeAt fails deep inside an array copy with a message that says nothing about the map. Any position outside 0 to count - 1 should be rejected the same way, with a message that gives the index and the size, whatever the spare capacity.

The map keeps its entries in the first count slots of two arrays, `keys` and `values`, that start at length 4 and double when full. The slots from count up to the array length are spare capacity. They are null, either because they were never filled or because `removeAt` and `clear` null them out. The class comment says null keys are allowed, so a null in `keys` can be a real entry or just an empty slot, and only count tells them apart.

`keyAt` ignores count and reads `keys[index]` directly. Take a map holding "a" and "b". count is 2 and the arrays have length 4. `keyAt(2)` and `keyAt(3)` both return null without complaint, while `keyAt(4)` throws an ArrayIndexOutOfBoundsException. Whether a bad index fails or pretends to find a null key depends on the current capacity, which callers should never have to think about. After putting "a", "b" and "c" and removing "b", count is 2 and slot 2 has been nulled, so `keyAt(2)` again returns null, as if a null key sat at the end of the map. A caller walking past the end gets a believable answer instead of an error.

`removeAt` does not corrupt state on a bad index, but only by accident. With count 2, `removeAt(2)` computes `moved` as -1. With count 1, `removeAt(-1)` computes `moved` as 1 with a destination position of -1. In both cases the first `System.arraycopy` throws before count is decremented. The exception comes from the copy routine, though, and its message is about array copy arguments, not about the map's size. Someone reading it has to work back through the arithmetic to see what they did wrong.

The fix is one bounds rule shared by both index-based methods. An index is valid only if it is at least 0 and less than count. Anything else throws IndexOutOfBoundsException with a message of the form "Index: 2, Size: 2". I want this in one small private helper that `keyAt` and `removeAt` both call first. That keeps the rule and the message in one place, and the next index-based method can reuse it. The helper gets a short comment explaining why the array length is not the bound: the spare slots can be read without error, and that is exactly the trap.

I considered making `keyAt` return null for out-of-range indexes on purpose and documenting it. That fails because null is a legitimate key, so the result would still be ambiguous. I also considered leaving `removeAt` alone, since it already throws. But its failures would then be a different exception with a different message from `keyAt`'s, and the check costs one comparison. Checking against `keys.length` is wrong for the reasons above. Checking only the upper bound would leave a negative index reaching `keys[-1]` in `keyAt` and a puzzling copy error in `removeAt`, so both ends are checked.

Valid use does not change. For 0 ≤ index < count, `keyAt` returns the same key as before, and `removeAt` shifts later entries down, decrements count and nulls the freed slot exactly as it does now. The check runs before any array is touched, so a rejected `removeAt` leaves count and both arrays as they were.

Callers will notice two things. `keyAt` with an index from count up to the capacity now throws instead of returning null. Failing calls now throw a plain IndexOutOfBoundsException with a map-level message rather than an ArrayIndexOutOfBoundsException from the array access or the copy. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code catching the broader type still works. Code catching the narrow array type would not, but catching that around a map call would be odd.

I expect the existing callers to keep working. The key set view calls `keyAt(i)` and `removeAt(i)` with a loop index, and those loops are probably bounded by `map.count`. The iterator's `hasNext` compares its index with `map.count` and its `next` reads `map.keyAt(last)`, so in normal iteration `last` is probably always below count. That still has to be checked for the case where an element is removed from the map in the middle of iteration. There a stale index would now throw where it used to yield a null key. The new behaviour is arguably the correct one for that misuse, and the call itself compiles as before.

The documentation also needs to say this. I am adding javadoc to `keyAt` and `removeAt` that states the exception and its condition in terms of count. The class comment, which promises that entries can be reached by index, gains a sentence saying that valid positions run from 0 to count - 1 and that any other position fails rather than reading spare capacity. The existing comment inside `removeAt` about shifting entries and freeing the slot stays true.

A test should put "a" and "b" and then assert that `keyAt(2)`, `keyAt(3)` and `keyAt(-1)` all throw IndexOutOfBoundsException. Indexes 2 and 3 are the ones that return null today, so they are the important ones. The test should also check that `removeAt(2)` throws and leaves count at 2 with both keys still reachable. It should repeat the `keyAt` check after a removal, so the freshly nulled slot past the end is covered. It should include a map that really holds a null key, to confirm that `keyAt` still returns null for an in-range index where null is the stored key.

@@ -6,7 +6,8 @@
 
 /**
  * A map that keeps keys and values in two arrays side by side, in insertion order, so entries
- * can be reached by index. Null keys are allowed.
+ * can be reached by index. Null keys are allowed. Valid positions run from 0 to count - 1; asking
+ * for any other position fails rather than reading the arrays' spare capacity.
  */
 public final class IndexedMap {
     public Object[] keys = new Object[4];
@@ -51,11 +52,23 @@
         return -1;
     }
 
+    /**
+     * Returns the key stored at the given position.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@link #count}
+     */
     public Object keyAt(int index) {
+        checkIndex(index);
         return keys[index];
     }
 
+    /**
+     * Removes the entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@link #count}
+     */
     public void removeAt(int index) {
+        checkIndex(index);
         // Later entries move down one place, and the freed slot drops its references.
         int moved = count - index - 1;
         System.arraycopy(keys, index + 1, keys, index, moved);
@@ -63,6 +76,14 @@
         count--;
         keys[count] = null;
         values[count] = null;
+    }
+
+    private void checkIndex(int index) {
+        // Slots from count up to the array length are spare capacity, not entries, even though
+        // they can be read from the arrays without error; a null there is not a null key.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
     }
 
     public void removeKey(Object key) {
